In the dialog for setting the move number and the side to move, clicking the colour that is already selected switches the choice to the other colour. A double click on black while white is selected therefore ends on white, and confirming then applies the wrong side. Clicking a colour should always mean choosing that colour, however often it is clicked, and exactly one of the two should be selected at any time. To switch sides, the user clicks the other colour. The dialog should still open on the side to move and look as it does now.

The dialog offers two toggle buttons, whiteToggle and blackToggle, and selectedColor() reads the answer from blackToggle alone: selected means black, anything else means white. Nothing in the dialog ties the two buttons together. Each is a free-standing JToggleButton, and the only coupling comes from the action listeners attached to them.

Those listeners copy the inverse of the clicked button onto the other one: the black listener sets whiteToggle to !blackToggle.isSelected(), and the white one does the mirror image. That keeps the pair opposite, but it does not stop a selected button from being released. A lone JToggleButton inverts its state on every click, so clicking the lit one turns it off, and the listener then lights the other.

Take a game with white to move. The dialog opens with whiteToggle selected and blackToggle not. One click on black gives black selected, white released, and selectedColor() returns PieceColor.black. A second click on black, easily made as a double click, releases black, the listener selects white, and selectedColor() returns PieceColor.white. The user has pressed black twice and gets white. The confirm listener takes its turn from selectedColor(), so the mistake is carried along when the dialog is confirmed.

What the pair really expresses is a choice of one from two, and Swing has ButtonGroup for that. When a grouped toggle is clicked while selected, its model asks the group to deselect it, the group ignores the request, and the button stays on. Selecting the other button releases the first. With the group in place the same two clicks give black after the first and still black after the second. Pressing the space bar on a focused toggle goes through the same button model, so it gains the same behaviour.

I could instead have the listeners reselect the clicked button, but then the rule would live in two mirrored classes and the button would briefly be off before being turned on again. The group keeps the rule in the dialog that owns both buttons. The existing listeners can stay attached: after a click on black they call whiteToggle.setSelected(false), which agrees with what the group has already done. When the lit button is clicked again they ask for the same thing, and nothing changes. They become redundant but do no harm.

The buttons join the group in the constructor, before initLayout(). The toggles are fields that live as long as the dialog, while createComponents() builds its list on each call. I don't know whether the base class ever lays the dialog out more than once, and joining in the constructor means the answer does not matter: each button is registered exactly once, and the group is complete before any selection is made.

The starting selection needs a second look, because setSelected(false) no longer releases a grouped button that is on. The present lines set each toggle from its own comparison with getTurn(), which leans on both calls taking effect. With a group, the right move is to select the one that applies and let the group release the other. So I pick blackToggle when the turn is PieceColor.black and whiteToggle otherwise, which is the same rule selectedColor() uses. For white to move and for black to move this gives the same opening state as today. Calling setSelected does not fire action events, so the listeners stay quiet while the dialog is being built.

Once the selection is out of the per-button setup, what remains is the same for both toggles: a size of 50 by 50, an icon looked up in styleCache by the colour's name, and a vertical position of dialogHeight/2-25. Only the colour and the horizontal position differ, so I fold that into one small helper called with left+150 and left+250. This keeps the pair visibly alike and leaves the component order, sizes and places as they are. The fields whiteToggle and blackToggle keep their names and types, which the listeners depend on.

A test should build the dialog with white to move and call doClick() on blackToggle twice, expecting selectedColor() to be black after each click and whiteToggle to be unselected. The mirror case starts with black to move and clicks whiteToggle twice. Two more checks are worth having: clicking the toggle that is selected on opening changes nothing, and clicking black and then white ends on white, so that the group has not made switching back impossible.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,11 +20,18 @@
 	final Game game;
 	final JToggleButton whiteToggle=new JToggleButton();
 	final JToggleButton blackToggle=new JToggleButton();
+	/**
+	 * Keeps exactly one of the two toggles selected. Clicking the selected
+	 * toggle again leaves it selected.
+	 */
+	private final ButtonGroup colorGroup=new ButtonGroup();
 	
 	EditBoardDialog(Game game,JFrame parent)
 	{
 		super(parent,110);
 		this.game=game;
+		colorGroup.add(whiteToggle);
+		colorGroup.add(blackToggle);
 		initLayout();
 	}
 
@@ -40,18 +48,11 @@
 		components.add(label);
 		int left=(dialogWidth-300)/2;
 		whiteToggle.addActionListener(new WhiteToggleListener(this));
-		whiteToggle.setSelected(game.getState().getTurn()==PieceColor.white);
-		whiteToggle.setSize(50,50);
-		ImageIcon icon=new ImageIcon((Image)styleCache.get(PieceColor.white.toString()));
-		whiteToggle.setIcon(icon);
-		whiteToggle.setLocation(left+150,dialogHeight/2-25);
+		layoutColorToggle(whiteToggle,PieceColor.white,left+150);
 		components.add(whiteToggle);
 		blackToggle.addActionListener(new BlackToggleListener(this));
-		blackToggle.setSelected(game.getState().getTurn()==PieceColor.black);
-		blackToggle.setSize(50,50);
-		icon=new ImageIcon((Image)styleCache.get(PieceColor.black.toString()));
-		blackToggle.setIcon(icon);
-		blackToggle.setLocation(left+250,dialogHeight/2-25);
+		layoutColorToggle(blackToggle,PieceColor.black,left+250);
+		selectTurnToggle();
 		components.add(blackToggle);
 		JSpinner numberSpinner=new JSpinner();
 		numberSpinner.setBounds(left,dialogHeight/2-25,100,50);
@@ -70,6 +71,24 @@
 		return components;
 	}
 	
+	private void layoutColorToggle(JToggleButton toggle,PieceColor color,int x)
+	{
+		toggle.setSize(50,50);
+		toggle.setIcon(new ImageIcon((Image)styleCache.get(color.toString())));
+		toggle.setLocation(x,dialogHeight/2-25);
+	}
+	
+	/**
+	 * Selects the toggle of the side to move. The other one is released by
+	 * the group, which ignores a plain setSelected(false).
+	 */
+	private void selectTurnToggle()
+	{
+		boolean blackToMove=game.getState().getTurn()==PieceColor.black;
+		JToggleButton turnToggle=(blackToMove)?blackToggle:whiteToggle;
+		turnToggle.setSelected(true);
+	}
+	
 	final PieceColor selectedColor()
 	{
 		return (blackToggle.isSelected())?PieceColor.black:PieceColor.white;
